The Flutter side has no way to ask the native bridge where it stands. If the app hot-restarts, re-attaches the event stream, or misses an event, it cannot learn which player owns system playback. Nor can it learn which source revision is active, whether a replacement is still pending, or what the background-audio, PiP and expiry settings are. A "status" call is refused or unanswered, and losing ownership produces no event. We want a "status" method that any player may call. We also want status events whenever ownership moves or a new listener attaches, so the client can resync without guessing.

Today the bridge keeps a lot of state that matters to the client, and none of it can be read back. playerId says who owns system playback. sourceRevisions and the entry's revision say which source is current. pendingResult is non-null while a replacement is in flight. backgroundAudio, autoPip, nextEnabled, previousEnabled and expiresAtMs hold the options last applied, and inPictureInPicture records PiP. The only things the client ever gets back are the configure answer, which carries just "pipSupported", and a "firstFrame" replay on configure or onListen.

If I send a "status" call now, it falls through the dispatch in onMethodCall. Suppose player 7 owns playback and the call names player 7. It passes the ownership check, reaches the switch, hits the default branch and gets notImplemented. Suppose the call names player 9, or names no player, which reads as -1. Then it is refused with "stale_player". Either way the client learns nothing except, indirectly, whether it is the owner.

Ownership also changes silently. When configure arrives for a different player, it calls releasePlayer, which tears down the session, overlay and timers and sets playerId to -1. Nothing tells the previous owner's listener that this happened. closePlayer at least sends a "close" command first. A plain "release" call, a takeover by configure, or disposePlayer on the owner sends nothing at all.

The fix I want has two halves that serve the same goal. The first is a query the client can make at any time. The second is a push of the same information at the moments the client is most likely to be out of date. Those moments are when ownership moves, in either direction, and when a new listener attaches. onListen already reasons this way for first frames, since events sent while no sink is attached are dropped. Ownership changes are dropped in exactly the same way.

For the query I add a "status" method. It is handled after playerId is read but before configure and before the ownership check, because the whole point is that a non-owner may ask. It answers with a snapshot built by one new method, statusSnapshot(id). The same method fills the pushed events, so the query and the events can never disagree. The method puts in the asking player's id, the owner's id and an "isOwner" flag. It reports whether the player still has an entry in players and the revision recorded in sourceRevisions, defaulting to 0 as sendEvent does. It also reports whether the first frame rendered for the entry's current revision, and pipSupported.

Only for the owner does it add the rest: whether a replacement is pending, the four options, the expiry time, whether PiP is active, whether the overlay exists, and the player's playing, buffering, position, duration and rate. Buffering uses the same state-2 test as updatePlaybackState, and the rate is read through verifyApplicationThread as the rest of the file does.

I considered putting this information into the configure answer alone. That does not help a client that has lost track, because configure is the call it cannot safely make without knowing the revision: a wrong revision is refused as "stale_source". I also considered extending updateState to answer with state. But updateState is owner-only, so a non-owner could still not ask. A separate method that skips the ownership check is the smallest thing that serves every player. I do still add the snapshot to the configure answer under "status", next to "pipSupported", since it costs nothing and saves a round trip. "capabilities" gains "status": true, so a client can tell whether the method exists before calling it.

The owner-only fields stay owner-only on purpose. For a non-owner, backgroundAudio, autoPip and expiresAtMs describe someone else's session, and currentHolder is only safe to use when playerId is non-negative. The "isOwner" test therefore requires playerId >= 0 as well as id == playerId. That means a call with a missing playerId, which reads as -1, is never treated as the owner while nobody owns playback.

For the events I reuse sendEvent with a nested map: the type is "status" and there is one field, "status", holding the snapshot. sendEvent already stamps "playerId" and "sourceRevision" on the outer map and drops the event when no sink is attached, so nothing new is needed there.

releasePlayer remembers the owner's id right after its guard. At the very end, after playerId is back to -1 and the options are cleared, it sends a status event for that former owner. Because the snapshot is taken after the reset, it reports ownerId -1 and isOwner false. This covers "release", closePlayer, takeover by configure, and disposePlayer on the owner.

disposePlayer removes the entry and the revision records before it calls releasePlayer. So that event reports registered false and sourceRevision 0, which is the truth at that point. The event goes to the listener the same way closePlayer's own "close" event already does.

In configure, I capture whether the requesting player differs from the current owner before releasePlayer runs. When it differs, I send a status event for the new owner after the session and PiP params are set up. That way the snapshot already shows the new options and the new revision. The event comes before the firstFrame replay and before the answer. A repeated configure by the same owner sends no status event, so frequent reconfiguration does not flood the stream.

onListen sends the owner's status first, when there is an owner, and then keeps its existing firstFrame replay.

Take an example. Player 7 owns playback with revision 5, and configure arrives for player 9 with a matching revision. Today releasePlayer runs silently, configure answers { pipSupported }, and player 7's listener hears nothing. With the change, the stream first carries a status event for 7 with ownerId -1 and isOwner false. It then carries a status event for 9 with ownerId 9, isOwner true and the freshly applied options. The answer is { pipSupported, status }.

A second example: while 9 owns playback and a replacement is in flight, a "status" call for player 7 today gets "stale_player". With the change it gets a map with isOwner false, ownerId 9, registered true while 7's entry exists, and 7's recorded revision. The same call for player 9 adds replacing true.

Existing behaviour is otherwise untouched. The order of teardown in releasePlayer is the same, the configure revision check is unchanged, and the new method is dispatched before anything that mutates state.

Tests should pin down several things. A non-owner and a missing playerId both get a snapshot rather than an error. Owner-only fields are absent for non-owners. After "release", the stream carries a status event for the old owner with ownerId -1. A takeover produces the old-owner event followed by the new-owner event. A second configure by the same owner sends no status event. A new listener gets status before any firstFrame replay.

@@ -6,7 +6,9 @@
  * they name the current owner. Per-player source revisions in players, sourceRevisions and
  * firstFrameRevisions let the bridge reject stale requests and stamp every outgoing event.
  * releasePlayer undoes everything configure and replaceSource set up, and disposePlayer also
- * forgets the player's bookkeeping.
+ * forgets the player's bookkeeping. Any player may ask for "status", and the same snapshot is
+ * pushed as a "status" event whenever ownership moves or a new listener attaches, so the client
+ * can resync after a restart or a dropped event.
  */
 package unnamed;
 
@@ -141,6 +143,7 @@
         output.put("firstFrame", true);
         output.put("preload", true);
         output.put("replaceSource", true);
+        output.put("status", true);
         result.success(output);
         return;
       }
@@ -171,6 +174,12 @@
       }
       // A missing or non-numeric playerId reads as -1.
       long requestedPlayer = readLong(args, "playerId", -1);
+      // Any player may ask for the status, owner or not, so a client that lost track after a
+      // restart or a missed event can find out where it stands before configuring again.
+      if (call.method.equals("status")) {
+        result.success(statusSnapshot(requestedPlayer));
+        return;
+      }
       if (call.method.equals("configure")) {
         playerRegistry.apply(requestedPlayer);
         // Without an explicit revision, the last revision recorded for this player is used, or 0,
@@ -182,8 +191,9 @@
           return;
         }
         // Taking ownership for a different player first tears down the previous owner's session,
-        // overlay and timers.
-        if (playerId != requestedPlayer) releasePlayer();
+        // overlay and timers; releasePlayer also tells the previous owner it lost playback.
+        boolean ownershipChanged = playerId != requestedPlayer;
+        if (ownershipChanged) releasePlayer();
         playerId = requestedPlayer;
         sourceRevision = revision;
         sourceRevisions.put(playerId, sourceRevision);
@@ -192,6 +202,9 @@
         applyOptions(args);
         configureSession(args);
         updatePipParams();
+        // Announces the new owner once its session is set up; a repeated configure by the same
+        // owner sends no status event.
+        if (ownershipChanged) sendEvent(playerId, "status", "status", statusSnapshot(playerId));
         // Replays a first frame that rendered before this configure, since the client may have
         // missed it.
         if (Long.valueOf(sourceRevision).equals(firstFrameRevisions.get(playerId))) {
@@ -199,6 +212,7 @@
         }
         Map<String, Object> output = new HashMap<>();
         output.put("pipSupported", isPipSupported());
+        output.put("status", statusSnapshot(playerId));
         result.success(output);
         return;
       }
@@ -264,6 +278,9 @@
     // Events sent while no sink is attached are dropped, so a new listener gets the owner's first
     // frame again when it already rendered for the active revision.
     eventSink = sink;
+    // Ownership changes sent while no sink was attached were dropped too, so the owner's status
+    // goes out first, before any first-frame replay.
+    if (playerId >= 0) sendEvent(playerId, "status", "status", statusSnapshot(playerId));
     PlayerEntry entry = players.get(playerId);
     if (entry != null && entry.isActive() &&
         Long.valueOf(entry.revision).equals(firstFrameRevisions.get(playerId))) {
@@ -525,6 +542,44 @@
   }
 
   /**
+   * Describes system playback as this bridge sees it for one player: who owns it, which revision
+   * is recorded and whether its first frame rendered. Options, PiP state and playback position,
+   * duration, rate and state are added only when that player is the owner, since they describe
+   * the owner's session.
+   */
+  public final Map<String, Object> statusSnapshot(long id) {
+    Map<String, Object> status = new HashMap<>();
+    boolean owner = playerId >= 0 && id == playerId;
+    PlayerEntry entry = players.get(id);
+    status.put("playerId", id);
+    status.put("ownerId", playerId);
+    status.put("isOwner", owner);
+    status.put("registered", entry != null);
+    status.put("sourceRevision", sourceRevisions.getOrDefault(id, 0L));
+    status.put("firstFrameRendered", entry != null &&
+        Long.valueOf(entry.revision).equals(firstFrameRevisions.get(id)));
+    status.put("pipSupported", isPipSupported());
+    if (!owner) return status;
+    status.put("replacing", pendingResult != null);
+    status.put("backgroundAudio", backgroundAudio);
+    status.put("autoPip", autoPip);
+    status.put("nextEnabled", nextEnabled);
+    status.put("previousEnabled", previousEnabled);
+    status.put("expiresAtMs", expiresAtMs);
+    status.put("pipActive", inPictureInPicture);
+    status.put("overlay", overlayLayout != null);
+    PlaybackEngineImpl player = currentHolder().player;
+    status.put("playing", player.isPlaying());
+    // Player state 2 means the player is buffering, as in updatePlaybackState.
+    status.put("buffering", player.getPlaybackState() == 2);
+    status.put("positionMs", Math.max(0, player.getCurrentPosition()));
+    status.put("durationMs", Math.max(0, player.getDuration()));
+    player.verifyApplicationThread();
+    status.put("rate", (double) player.playbackInfo.playbackParameters.speed);
+    return status;
+  }
+
+  /**
    * PiP needs API 26+ and the device feature; both are checked on every call.
    */
   public final boolean isPipSupported() {
@@ -693,10 +748,12 @@
   /**
    * The overlay and player listener are removed while playerId is still set, because both need
    * currentHolder; the id is reset only near the end. A held replacement result is failed with
-   * "source_released" so its caller is answered.
+   * "source_released" so its caller is answered. Once everything is reset, a "status" event tells
+   * the former owner that nobody owns system playback any more.
    */
   public final void releasePlayer() {
     if (playerId < 0) return;
+    long previousOwner = playerId;
     pipEntered = false;
     inPictureInPicture = false;
     if (earlyExpiryTask != null) mainHandler.removeCallbacks(earlyExpiryTask);
@@ -727,6 +784,8 @@
     backgroundAudio = false;
     autoPip = false;
     playerListener = null;
+    // Taken after the reset, so the snapshot reports no owner and none of the cleared options.
+    sendEvent(previousOwner, "status", "status", statusSnapshot(previousOwner));
   }
 
   /**
